The "get code" button on the login screen can be tapped again immediately after a code has been sent, and also while the send request is still running. Each tap fires another SMS request, so an impatient user can trigger several texts in a row and see nothing that says when a retry makes sense. After a successful send, the button should stay disabled for a short wait and show the seconds remaining, then return to its normal label. It should also not accept taps while a send is in flight, but should be usable again if the send fails.

Today the click handler sends every tap on `tv_get_code` to `sendVerifyCode()`. That method trims the phone field and checks only that it is not empty. It then shows a loading dialog with "发送中..." and calls `manager.sendVerifyCode(map)`. On success the result consumer dismisses the dialog and toasts "验证码已发送". On failure the error consumer only dismisses the dialog. Nothing records that a code was just sent, so the button is as tappable one second later as it was before. Every tap becomes a new request to the server, and probably a new SMS.

The cause is that the screen has no state for the send step. The view is never even bound as a field: `tv_get_code` appears only in the `@OnClick` id list and the `switch` on `view.getId()`. The method has no handle with which to disable the button or change its label. So the fix has to start by binding that view, alongside `etPhone` and `etCode`.

The id prefix and the way it is used as a tappable label suggest the view is a TextView. I bind it as `TextView tvGetCode` with `@BindView(R.id.tv_get_code)`. The layout still has to be checked to confirm the type, because ButterKnife's cast would fail at bind time if it were something else. The same id stays in the `@OnClick` list. ButterKnife allows one id to be both bound and clicked, so the existing click dispatch keeps working unchanged.

For the wait itself I want a 60-second countdown that updates the label once a second. `android.os.CountDownTimer` is part of the platform the file already builds on, and it calls back on the main thread. That means `onTick` and `onFinish` can touch the view directly. The other option the code suggests is the Rx chain that `manager` already returns, for example an interval stream. I don't know which Rx helpers and schedulers the project exposes beyond `subscribe` with the two base consumers. Leaning on them would mean guessing at calls the file does not make. `CountDownTimer` only needs a new import, so I take that.

The wait length becomes a private constant, `RESEND_INTERVAL_SECONDS = 60`. The timer is built with `RESEND_INTERVAL_SECONDS * 1000L` as the total and `1000L` as the tick. I keep the running timer in a field so it can be cancelled. I also keep the button's original text in a `CharSequence` field, captured the first time a countdown starts. At that moment the label has never been changed, so it is whatever the layout defines. Restoring from this captured value means I don't have to invent or duplicate the label text in code.

The label during the wait reads `seconds + "s后重新获取"`. This follows the file's habit of Chinese user-facing strings written inline, as in the toasts. `CountDownTimer` hands `onTick` a remaining time slightly under a whole second, such as 59990 ms on the first tick. Plain division by 1000 would show 59 at once, so I round up with `(millisUntilFinished + 999L) / 1000L`. For example, 59990 ms gives 60, and 1010 ms gives 2. The label therefore starts at "60s后重新获取" and counts down from there. `onFinish` clears the field, puts back the saved label and re-enables the button.

Where the button is disabled matters. If it is only disabled on success, the window between the tap and the server's answer is still open. So `sendVerifyCode()` disables the button just before `showLoadingDialog`. That happens after the empty-phone check, so a blank field still only shows "请输入手机号" and leaves the button usable. The success consumer then starts the countdown, which keeps the button disabled and begins updating the label. The error consumer re-enables it along with dismissing the dialog. A failed send therefore leaves the user free to retry immediately, as today. The comment there currently says only the dialog is closed; that becomes false, so I rewrite it to mention the button too.

Take the example of a user entering "13800000000" and tapping "get code" twice within a second. Today both taps pass the non-empty check, and both post a request with `phone=13800000000`. Under the new lines, the first tap disables the button before the request goes out. The second tap never reaches `onViewClicked`, because a disabled view does not deliver clicks. Once the first request succeeds, the label counts down from "60s后重新获取". After about sixty seconds the original label comes back and a fresh tap sends again.

Now take the case where the same request fails, for example with a network error. Today the dialog closes and the button was never touched. Under the new lines the dialog closes and `tvGetCode.setEnabled(true)` runs. The label was never changed because no countdown started, so the user sees the normal button and can tap again. The phone field keeps its text, as before.

Lifecycle needs care. `toLogin()` calls `finish()` on a successful login, which may happen while the countdown is still running. The user can also press `main_back` mid-countdown. A live `CountDownTimer` keeps posting to the main looper and would keep a reference to the finished activity and its views until it runs out. So I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. Cancelling first means no tick can arrive after the base class has done its teardown, which probably includes unbinding the ButterKnife views. The cancel logic goes into a small `cancelCountDown()` helper that checks for null, cancels and clears the field.

`startCountDown()` also calls `cancelCountDown()` first. In normal use a second countdown cannot start while one runs, because the button is disabled. Still, guarding it costs one line and makes sure two timers never fight over the label. The method sets the button disabled again as well. That is redundant after `sendVerifyCode()`, but it keeps the method correct on its own.

There are a few edges I am deliberately not handling. The countdown does not survive a configuration change. Because the timer is cancelled in `onDestroy`, a rotation mid-wait recreates the activity with the button enabled. Persisting the deadline would mean saved-state handling, which is more than this feature needs, and the server presumably applies its own rate limit anyway. The login request is also left alone. It already has its own loading dialog, and nothing in this task concerns it.

The header comment at the top says both consumers dismiss the loading dialog, and that is still true. The field comment on `manager` also stays accurate. No public name changes. `newIntent` and `onViewClicked` keep their signatures. `LoginActivity_ViewBinding` is generated by ButterKnife from the annotations, so the new `@BindView` is picked up on the next build without anyone touching that file. The callers that start the screen through `newIntent`, including `BaseApiErrorConsumer`, `UserUtils` and the two fragments, see no difference.

A Robolectric test fits alongside the existing one, which already inspects started activities. It should check that `tv_get_code` is disabled right after a tap with a non-empty phone. After a mocked success, it should check that the label reads "60s后重新获取" and the button stays disabled. After advancing the main looper clock past 60 seconds, the original label and enabled state should come back. A mocked failure should leave the button enabled with its original text. A blank phone should leave the button enabled and send nothing. Finishing the activity mid-countdown should leave no pending timer callbacks.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,11 +40,28 @@
     EditText etPhone;
     @BindView(R.id.et_code)
     EditText etCode;
+    @BindView(R.id.tv_get_code)
+    TextView tvGetCode;
 
     /**
      * Set in onCreate; both request methods use it.
      */
     private DataManager manager;
+
+    /**
+     * 验证码重发间隔（秒）
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Running while the resend wait is in progress; null otherwise.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Label the get-code button had before the first countdown; restored when a countdown ends.
+     */
+    private CharSequence getCodeLabel;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -57,6 +76,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         manager = new DataManager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking against views of a finished screen.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -87,6 +113,9 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
+        // Blocks a second request while this one is in flight; enabled again on error or when the
+        // countdown ends.
+        tvGetCode.setEnabled(false);
         showLoadingDialog("发送中...");
         manager.sendVerifyCode(map)
                 .subscribe(new BaseApiResultConsumer<BaseResponse>() {
@@ -94,15 +123,51 @@
                     protected void handleResult(BaseResponse result) {
                         dismissLoadingDialog();
                         toastMessage("验证码已发送");
+                        startCountDown();
                     }
                 }, new BaseApiErrorConsumer<Throwable>(this) {
                     @Override
                     protected void handleError(Throwable throwable, boolean isCompleted) {
-                        // Only the dialog is closed here; the text fields keep their input, so the
-                        // user can try again.
-                        dismissLoadingDialog();
+                        // The dialog is closed and the button enabled again; the text fields keep
+                        // their input, so the user can try again.
+                        dismissLoadingDialog();
+                        tvGetCode.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Keeps the get-code button disabled for the resend interval and shows the seconds left.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        if (getCodeLabel == null) {
+            getCodeLabel = tvGetCode.getText();
+        }
+        tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick reads the full interval rather than one second less.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvGetCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tvGetCode.setText(getCodeLabel);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void toLogin() {
